Every market read that returns a Result (the click-to-buy list and detail, rates, orders, order detail and order status) currently moves to the IO dispatcher before calling the api, and moves back again afterwards. These are the calls that screens repeat most, and a successful one gains nothing from the detour, while it queues behind other IO work. Successful reads should run in the caller's coroutine context without extra thread switches, as the product and category lists already do. Error conversion should stay off the caller's thread, and results, errors and cancellation should remain as they are. Placing and cancelling orders are out of scope.

The six read methods that return a Result share one shape. Each wraps its whole body in withContext(ioDispatcher), calls one api function, reads the data field and returns Result.Success, or converts the throwable and returns Result.Error. The only work in the success branch besides the api call is a null check or an orEmpty(). None of that needs a background thread, so the dispatcher switch has to justify itself through the api call alone.

I don't think it does. The header comment says that the first two methods, which return a Resource, run in the caller's coroutine context. So this class already relies on api being callable from whatever context the caller uses. The Api functions are probably suspend functions that hand the network work to the HTTP client's own threads and resume when the response is ready. If so, the IO thread only starts the request, and later runs a few instructions after it.

The cost is easy to count. Take a caller on the main dispatcher and an api call that really suspends. Today the body is first dispatched to ioDispatcher, the continuation is dispatched to ioDispatcher again when the response arrives, and the result is finally dispatched back to the caller. That makes three dispatches for a successful read. Without the wrapper only one remains, the resumption in the caller's context.

The saving per request is small next to network latency, and I don't want to claim more than that. What matters more to me is the queueing. ioDispatcher defaults to Dispatchers.IO, which is shared with all other blocking work in the process and has a bounded number of threads. When those threads are busy with file or database work, an order list has to wait for a free one before its request even starts, and then waits again before its response is handled. Calling the api directly removes both waits.

The failure branch is different. HttpErrorHandler.toErrorResponse takes an arbitrary throwable and probably inspects an HTTP error body, so it may parse JSON or read a buffer. Today that runs on ioDispatcher for these six methods, and moving it to the caller's thread would trade one cost for another. I therefore keep withContext(ioDispatcher), but only around the conversion inside the catch. A failed read then costs one resumption in the caller's context, one dispatch to ioDispatcher and one back. That is three, the same as now, so the error path gets no slower.

As an example, take getOrders(1, 20) called from the main dispatcher with a response that carries a MarketOrders value. Under the present code the caller gets Result.Success with that value after the three dispatches described above. Under the new code it gets the same Result.Success with the same value, and ioDispatcher is never touched. The page and limit values reach the api unchanged in both cases.

A second example is a response whose data is null. For getOrderDetail("42") the !! throws a NullPointerException, the catch sees that it is not a CancellationException, and the caller receives a Result.Error built from it. That still happens. The only difference is that the exception is thrown in the caller's context and then converted on ioDispatcher. For getOrderStatusList("42") the same null still becomes Result.Success with an empty list, because orEmpty() stays where it is.

Cancellation needs some care, since the catch takes every Throwable. The rethrow of CancellationException stays the first statement in the catch, before any switch of dispatcher, so a cancelled request is never converted into an error. If the coroutine is cancelled while a real failure is being converted, withContext throws CancellationException out of the catch block. That matches today's outcome, where the outer withContext notices the cancellation and throws instead of returning the Result.Error.

There is one narrow difference. The outer withContext also checks for cancellation on entry, so a coroutine that is already cancelled never reaches the api today. Afterwards that check falls to the api function itself. A suspending network call normally checks when it suspends, so this should only show with a fake that returns immediately without suspending. I accept that, because it is how the two Resource methods presumably behave already.

I considered going the other way and moving the two Resource methods onto ioDispatcher, which would make the class uniform. That would add the same detour to more reads and make successful loads slower, so it works against the goal. I also considered a shared helper that takes the api call as a lambda. It would shorten the file, but the methods differ in how they treat null data, and restructuring them is a separate question from where they run. Writing the six bodies as a plain return try keeps each one readable on its own.

orderProduct and cancelOrder stay wholly on ioDispatcher. They change state on the server and run once per deliberate user action, so they are not a hot path and a couple of dispatches there make no practical difference. requestRatesByProduct does take a CheckoutRequest, but judging by its name and its RatesByProductResponse it only fetches rates, and it is probably repeated while the user adjusts a checkout, so I treat it as a read. Preparing its payload now begins in the caller's context, which should be cheap for an object of that kind.

Nothing changes for callers at the source level. The signatures keep their names, parameters and return types, and only the expression body with withContext becomes a block body. MarketRepositoryImpl passes these calls straight through, so it compiles and returns what it does today. MarketCloudDataSourceDefinition builds the class with just the api, so the ioDispatcher parameter and its default have to stay. The withContext and Dispatchers imports are still needed as well.

Two comments would become false or misleading. The header says that the rest of the methods switch to ioDispatcher, which will hold for only two of them as a whole. The class KDoc says that ioDispatcher is used only by the methods that call withContext, which hides the fact that most of them now need it only for errors. I rewrite both, and the KDoc also states the assumption behind this change: api must be safe to call from any thread, including the main one. Before merging I would still check that every Api function used by these six reads is declared suspend, because a blocking one would now block the caller.

A test can pin this down by passing an ioDispatcher that counts its dispatches, together with a fake Api. A successful call to each of the six reads should leave the count at zero, and a call whose api throws an ordinary exception should raise it to exactly one and return Result.Error. A third case should have the fake throw CancellationException and check that it propagates with the count still at zero. The null data cases are worth asserting too: Result.Error for detail, rates, orders and order detail, and an empty list for the click-to-buy products and the order statuses.

@@ -2,7 +2,9 @@
  * Wraps each Api call in a suspend function that turns the response's data field into either a
  * success value or an error built by HttpErrorHandler.toErrorResponse. The first two methods
  * return a Resource tagged with a ResourceState and run in the caller's coroutine context. The
- * rest switch to ioDispatcher and return Result.Success or Result.Error. Missing data is handled
+ * rest return Result.Success or Result.Error: those that only fetch data also call the api in the
+ * caller's context and switch to ioDispatcher just to convert an error, while orderProduct and
+ * cancelOrder run on ioDispatcher from start to finish. Missing data is handled
  * per method: lists fall back to empty, JSON results to empty placeholders, and the others use !!
  * so a null becomes an error. No state is kept besides api and ioDispatcher, so the calls need no
  * particular order.
@@ -32,7 +34,9 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * ioDispatcher defaults to Dispatchers.IO and is used only by the methods that call withContext.
+ * ioDispatcher defaults to Dispatchers.IO. orderProduct and cancelOrder run on it as a whole. The
+ * other methods that return a Result use it only to convert an error, so a successful load costs
+ * no extra dispatch. api must therefore be safe to call from any thread, the main one included.
  */
 class MarketCloudDataSource constructor(
     private val api: Api,
@@ -74,43 +78,40 @@
         }
     }
 
-    suspend fun getClickToBuyProductList(filterPayload: FilterPayload): Result<List<MarketProduct>> =
-        withContext(ioDispatcher) {
-            return@withContext try {
-                // Null data becomes Success(emptyList()), so callers cannot tell an empty
-                // catalogue from a missing one.
-                val result = api.getCLickToBuyProduct(filterPayload).data
-                Result.Success(result.orEmpty())
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                Result.Error(HttpErrorHandler.toErrorResponse(t))
-            }
+    suspend fun getClickToBuyProductList(filterPayload: FilterPayload): Result<List<MarketProduct>> {
+        return try {
+            // Null data becomes Success(emptyList()), so callers cannot tell an empty
+            // catalogue from a missing one.
+            val result = api.getCLickToBuyProduct(filterPayload).data
+            Result.Success(result.orEmpty())
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            Result.Error(withContext(ioDispatcher) { HttpErrorHandler.toErrorResponse(t) })
         }
+    }
 
-    suspend fun getCLickToBuyProductDetail(productId: String): Result<MarketProductDetailResponse> =
-        withContext(ioDispatcher) {
-            return@withContext try {
-                val result = api.getCLickToBuyProductDetail(productId).data
-                // Null data throws at the !!, and the catch returns Result.Error rather than
-                // Success.
-                Result.Success(result!!)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                Result.Error(HttpErrorHandler.toErrorResponse(t))
-            }
+    suspend fun getCLickToBuyProductDetail(productId: String): Result<MarketProductDetailResponse> {
+        return try {
+            val result = api.getCLickToBuyProductDetail(productId).data
+            // Null data throws at the !!, and the catch returns Result.Error rather than
+            // Success.
+            Result.Success(result!!)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            Result.Error(withContext(ioDispatcher) { HttpErrorHandler.toErrorResponse(t) })
         }
+    }
 
-    suspend fun requestRatesByProduct(payload: CheckoutRequest): Result<RatesByProductResponse> =
-        withContext(ioDispatcher) {
-            return@withContext try {
-                val result = api.requestRatesByProduct(payload).data
-                // As in the detail call, a null body is reported through Result.Error via the !!.
-                Result.Success(result!!)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                Result.Error(HttpErrorHandler.toErrorResponse(t))
-            }
+    suspend fun requestRatesByProduct(payload: CheckoutRequest): Result<RatesByProductResponse> {
+        return try {
+            val result = api.requestRatesByProduct(payload).data
+            // As in the detail call, a null body is reported through Result.Error via the !!.
+            Result.Success(result!!)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            Result.Error(withContext(ioDispatcher) { HttpErrorHandler.toErrorResponse(t) })
         }
+    }
 
     /**
      * A response without data gives Result.Success with JsonNull.
@@ -144,39 +145,38 @@
     /**
      * page and limit are passed to the api unchanged; no range check is done here.
      */
-    suspend fun getOrders(page: Int, limit: Int): Result<MarketOrders> =
-        withContext(ioDispatcher) {
-            return@withContext try {
-                val result = api.getOrders(page, limit).data
-                Result.Success(result!!)
-            } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                Result.Error(HttpErrorHandler.toErrorResponse(t))
-            }
+    suspend fun getOrders(page: Int, limit: Int): Result<MarketOrders> {
+        return try {
+            val result = api.getOrders(page, limit).data
+            Result.Success(result!!)
+        } catch (t: Throwable) {
+            if (t is CancellationException) throw t
+            Result.Error(withContext(ioDispatcher) { HttpErrorHandler.toErrorResponse(t) })
         }
+    }
 
     /**
      * An unknown id is still sent to the api. Rejecting it is left to the server or the error handler.
      */
-    suspend fun getOrderDetail(id: String): Result<MarketOrder> = withContext(ioDispatcher) {
-        return@withContext try {
+    suspend fun getOrderDetail(id: String): Result<MarketOrder> {
+        return try {
             val result = api.getOrderDetail(id).data
             // A null order body fails the !! and comes back as Result.Error.
             Result.Success(result!!)
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            Result.Error(HttpErrorHandler.toErrorResponse(t))
+            Result.Error(withContext(ioDispatcher) { HttpErrorHandler.toErrorResponse(t) })
         }
     }
 
-    suspend fun getOrderStatusList(id: String): Result<List<JsonObject>> = withContext(ioDispatcher) {
-        return@withContext try {
+    suspend fun getOrderStatusList(id: String): Result<List<JsonObject>> {
+        return try {
             val result = api.getOrderStatusList(id).data
             // Null data yields an empty status list rather than an error.
             Result.Success(result.orEmpty())
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
-            Result.Error(HttpErrorHandler.toErrorResponse(t))
+            Result.Error(withContext(ioDispatcher) { HttpErrorHandler.toErrorResponse(t) })
         }
     }
 }
